The chat message tests only build pages where every message has the same direction. A page is either all plain messages or all system messages. A real page from the server can hold both, and nothing checks that ChattingMessages splits such a page correctly: plain messages should join the list in order, system messages should stay out of it, the cursors should move, and the newest system message should be remembered. The tests need a way to describe a page that mixes the two kinds, plus a case that pins this down for pages added both in front and after.

The page helper takes a prev cursor, a next cursor, one direction and a run of ids. It builds one MpMessageBvo per id, always with that same direction, and wraps them in an MpMessageListBvo. So every page the tests can express is uniform. The first test relies on that: it feeds whole pages in direction 2 and checks that they move the cursors without touching the list. The tests never exercise the case where one page carries a plain message next to a system one. That is the ordinary shape of a server page, so the splitting logic inside addList is tested only in its degenerate forms.

I want the tests to be able to say "a page of 4 (system), 5 (plain), 6 (system)" in a single call. Then a new case can check that ChattingMessages keeps the plain ones and sets the system ones apart within one page.

The existing helper has its direction as a single int. I could change that parameter to an array of directions, but that would make every current call noisier. A second overload taking (String, String, int, long...) with extra shape would also be confusing. I prefer a separate helper, mixed, that takes only the two cursors and the ids, and reads the sign of each id. A positive id is a plain message in direction 1. A negative id is a system message in direction 2 whose id is its absolute value. Ids in these tests' pages are always positive, so the sign is free to carry the kind, and the call reads almost like the printed chat. The one system message that cannot be expressed is one of id 0, which the tests never use for a server message anyway.

To avoid duplicating the constructor call, I pull the MpMessageBvo construction out into a small message(id, dir) factory. The comment about the shared constructor arguments moves there with it, since that is where it is now true. I also pull the wrapping of a list into an MpMessageListBvo out into a page(prev, next, list) overload. The original page then becomes a loop over ids calling message and handing the list to that overload, and mixed does the same with its sign rule. The two page overloads differ in their third parameter: an int followed by varargs in one, a List in the other. Every existing call, such as page("5", "7", 1, 5, 6, 7) or page(null, "11", 2, 11), still resolves to the varargs form unchanged. Existing calls therefore build exactly the same pages as before.

The new case starts from a chat built with page("3", "3", 1, 3), which gives "3/3: 3". It then adds mixed("1", "x", 1, -2) in front. Following what the first test shows for addList with true, the front page should hand over its prev cursor "1" and ignore its "x". The plain 1 should join in front and the system 2 should stay out, giving "1/3: 1 3". Under the old helpers this input cannot be written at all. The nearest thing would be two separate addList calls, which would not test the splitting within one page.

Next it appends mixed("x", "6", -4, 5, -6). A system message sits on each side of the single plain one, so the test catches any splitting that only looks at the first or last message of a page. The expected state is "1/6: 1 3 5". The last system message should be 6. It is both the highest id and the last one seen, and the first test already shows the last system message does not fall back to an older-looking id that arrived later. The last message should be 5. That follows what the second test implies: getLastMessage reports the end of the list, and system messages are probably never part of it.

I considered also asserting what toBvo stores for this chat. I am not certain how toBvo treats the remembered system message, and the existing 50-message check already covers what toBvo does with the list. I leave it out rather than pin down something I would only be guessing at.

The first test's comment about direction-2 pages says they move the cursors but add nothing. I extend it to point out that a page mixing both directions is split the same way and is covered by the new case. That way a reader of the uniform-page check knows where the mixed case lives. The header comment also describes the helpers as building pages of plain messages only. That stops being true once mixed exists, so I rewrite it to say the pages can hold plain messages or plain and system messages mixed.

No import changes are needed. MpMessageBvo, MpMessageListBvo, List and ArrayList are all imported already, and the new test uses only assertEquals and the existing ids printer. No check in the existing tests changes. The first two tests keep every assertion and input they have today, and only the helpers beneath them are reorganised.

@@ -1,8 +1,9 @@
 /*
  * Checks how ChattingMessages merges pages of chat messages in front of or after what it holds,
  * keeps system messages out of the list, shows a local message while a post is sent, and limits
- * what toBvo stores. The helpers build MpMessageListBvo pages of plain messages and print a chat
- * as its prev/next cursors followed by its message ids, with p marking those still posting.
+ * what toBvo stores. The helpers build MpMessageListBvo pages, of plain messages or of plain and
+ * system messages mixed, and print a chat as its prev/next cursors followed by its message ids,
+ * with p marking those still posting.
  */
 package com.dormevio.zhiyue.android.model.meta.chatting;
 
@@ -23,14 +24,24 @@
 
 	/** A page of messages of the ids in that direction (2: system). */
 	static MpMessageListBvo page(String prev, String next, int dir, long... ids) {
+		List<MpMessageBvo> list = new ArrayList<>();
+		for (long id : ids)
+			list.add(message(id, dir));
+		return page(prev, next, list);
+	}
+
+	/** A message of that id in that direction. */
+	static MpMessageBvo message(long id, int dir) {
 		// Every message shares the other constructor arguments; only the id, the text built from
 		// it and the direction differ.
+		return new MpMessageBvo(id, "101", dir, 0, "m" + id, 0, null, id, null);
+	}
+
+	/** A page holding those messages in order, between those cursors. */
+	static MpMessageListBvo page(String prev, String next, List<MpMessageBvo> list) {
 		MpMessageListBvo page = new MpMessageListBvo();
 		page.setPrev(prev);
 		page.setNext(next);
-		List<MpMessageBvo> list = new ArrayList<>();
-		for (long id : ids)
-			list.add(new MpMessageBvo(id, "101", dir, 0, "m" + id, 0, null, id, null));
 		page.setMessages(list);
 		return page;
 	}
@@ -42,6 +53,14 @@
 		return s;
 	}
 
+	/** A page mixing plain messages (positive ids) and system messages (negative ids, kept as their absolute value). */
+	static MpMessageListBvo mixed(String prev, String next, long... ids) {
+		List<MpMessageBvo> list = new ArrayList<>();
+		for (long id : ids)
+			list.add(id < 0 ? message(-id, 2) : message(id, 1));
+		return page(prev, next, list);
+	}
+
 	@Test
 	public void pagesGoInFrontOrAfterSystemMessagesStayApartAndTheLast50AreStored() {
 		ChattingMessages messages = new ChattingMessages(page("5", "7", 1, 5, 6, 7));
@@ -51,7 +70,8 @@
 		messages.addList(page("x", "9", 1, 8, 9), false);
 		assertEquals("2/9: 3 4 5 6 7 8 9", ids(messages));
 		// Pages in direction 2 still move the cursors but add nothing to the list; the last system
-		// message stays 11 even though the page holding 10 came after it.
+		// message stays 11 even though the page holding 10 came after it. A page mixing both
+		// directions is split the same way; see the mixed page test below.
 		messages.addList(page("1", null, 2, 2, 1), true);
 		messages.addList(page(null, "11", 2, 11), false);
 		messages.addList(page(null, "12", 2, 10), false);
@@ -94,4 +114,18 @@
 		messages.remove(0);
 		assertEquals(11, messages.getLastMessage().getId());
 	}
+
+	@Test
+	public void aMixedPageKeepsItsPlainMessagesAndSetsItsSystemMessagesApart() {
+		ChattingMessages messages = new ChattingMessages(page("3", "3", 1, 3));
+		// In front, the plain 1 joins the list, the system 2 stays out of it and the prev cursor
+		// moves to 1; the page's next cursor, x, is ignored.
+		messages.addList(mixed("1", "x", 1, -2), true);
+		assertEquals("1/3: 1 3", ids(messages));
+		// After, only the plain 5 joins, though system messages 4 and 6 sit on either side of it.
+		messages.addList(mixed("x", "6", -4, 5, -6), false);
+		assertEquals("1/6: 1 3 5", ids(messages));
+		assertEquals(6, messages.getLastSystemMessage().getId());
+		assertEquals(5, messages.getLastMessage().getId());
+	}
 }
